Turning a voice on in the floating window settings opens the system overlay permission screen when the app may not draw over other apps. The start signal goes out at that moment, before the permission exists. When the user grants the permission and comes back, nothing happens. The window only appears after they tap a row again.

Coming back from the permission screen with the permission granted, and at least one voice on, should start the floating window on its own. This should also hold if the page is recreated while the user is on the permission screen.

Today `toggle` flips the voice's flag, stores it as "float_" + key, and then checks the overlay permission. If the voice was switched on, the API level is 23 or higher, and `Settings.canDrawOverlays(this)` is false, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package. Right after that, still in the same call, it asks `anyEnabled` about the current list and posts `true` to `AppState.startSignal`.

So the signal goes out while the permission is still missing. Whatever listens to that signal probably tries to show the overlay and cannot. When the user grants the permission and comes back, the page does nothing. The stored flag is already true, so the only way to get the window is to tap that row twice or tap another row.

The return is the missing step. The page needs to remember that it sent the user to the permission screen. When it is resumed, it should check the permission again and, if it is now granted and some voice is on, post the signal a second time.

I use `onResume` rather than `startActivityForResult`. The overlay settings screen does not report a useful result code, so asking `canDrawOverlays` again on return is the reliable test. `onResume` also runs right after `onCreate`. For that reason I clear a remembered flag instead of acting on every resume: a plain visit to the page must not post anything new.

The flag has to survive recreation. The user may rotate the device or the process may be trimmed while the settings screen is in front. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant local to the page, so no stored setting or shared state changes.

The API-level and permission test is now needed in two places. I pull it into one small helper that returns true below API 23 and otherwise returns `Settings.canDrawOverlays(this)`. The condition in `toggle` then reads "enabled and no permission", which is the same test it makes today. On older devices the helper reports permission granted, so no screen opens and no flag is set, as now.

I leave the immediate post in `toggle` as it is. Removing it would change when the signal fires for the case where permission already exists, and other code may rely on it. Posting `true` again on return is at worst a repeat of a value the listener already saw. I also do not switch the voice back off if the permission is refused. The existing comment says a voice stays on in that case, so on return without permission I just clear the flag and post nothing.

The resume check uses `anyEnabled` on `EditorViewModel.instance.getVoiceTypes().getValue()`, like `toggle` does. If the list has not been delivered yet after recreation, that value is probably null and `anyEnabled` gives false. The signal is then skipped, which is the safe direction. The flags in the list are loaded from the store on delivery, so in the normal case they match what the user just switched on.

Two examples. Take API 30, no overlay permission, and the user enables a voice with key "x". Today the store gets float_x = true, the permission screen opens, and `true` is posted immediately. After the user grants and returns, nothing more happens. With the new lines, the same three things happen and the pending flag is set. On return, `onResume` clears the flag, sees `canDrawOverlays` true and a voice enabled, and posts `true` again. If the user refuses instead, the flag is cleared and nothing is posted.

Now take API 22 and enabling "x". The helper reports permission, so no screen opens, the flag stays false, the signal is posted once from `toggle`, and later resumes post nothing extra. That matches today.

A test should cover four things: after granting, exactly one extra signal arrives on resume; refusing posts nothing on return; a fresh resume with no pending request posts nothing; and a pending request saved in the instance state still leads to the signal after recreation. The header comment at the top of the file describes the permission step, so I extend it to mention the signal sent on return.

@@ -3,7 +3,9 @@
  * voices appear in the floating window. When the shared voice list arrives, each item's flag is
  * loaded from SettingsStore before the adapter gets the list. A row tap flips that flag both in
  * memory and in the store. Turning a voice on may open the system overlay permission screen, and
- * whenever at least one voice is on, AppState.startSignal receives true.
+ * whenever at least one voice is on, AppState.startSignal receives true. When the user comes back
+ * from the permission screen with the permission granted and a voice on, the signal is sent again,
+ * even if the page was recreated in between.
  */
 package com.bs.cvoice.main.personal;
 
@@ -41,9 +43,18 @@
     public static class VoicesPage extends BasePage {
     }
 
+    /** Key under which a pending overlay permission request survives recreation. */
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
+    /** Set when the overlay permission screen was opened and its outcome is not yet checked. */
+    private boolean awaitingOverlayPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
         ActivityFloatWindowSettingsBinding binding =
                 (ActivityFloatWindowSettingsBinding) bindLayout(R.layout.activity_float_window_settings);
         setToolbarTitle(getString(R.string.float_window_title));
@@ -79,8 +90,9 @@
         Haptics.tap(v);
         voice.setFloatWindowEnabled(enabled);
         settings.putBoolean("float_" + voice.key, enabled);
-        // The overlay permission check exists from API 23, and only enabling a voice triggers it.
-        if (enabled && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+        // Only enabling a voice triggers the permission check; the result is checked in onResume.
+        if (enabled && !hasOverlayPermission()) {
+            awaitingOverlayPermission = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
         }
@@ -89,6 +101,31 @@
         if (anyEnabled(EditorViewModel.instance.getVoiceTypes().getValue())) {
             AppState.startSignal.postValue(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the overlay permission screen: if the permission was granted there, signal
+        // again so the window appears without another tap. A refusal posts nothing.
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (hasOverlayPermission()
+                    && anyEnabled(EditorViewModel.instance.getVoiceTypes().getValue())) {
+                AppState.startSignal.postValue(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    /** The overlay permission check exists from API 23; older versions always allow overlays. */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
     private static boolean anyEnabled(List<VoiceItem> voices) {
